A paging state passed to the direct-link view model while the screen is loading or showing an error is silently dropped, so the content that follows appears with whatever paging state it was built with. The latest such paging state should take effect when that content is set, replacing the one it carries. If a new load or an error comes first, it should be discarded.

In `updatePagingState`, the paging state is used only when `contentState` is `DirectLinkContentState.ContentData`. In every other case the lambda returns `it`, and the argument is gone. The comment there admits this: a paging state that arrives before data is not kept. `setContentState` then stores the given content as it is, so nothing restores the lost value. The result depends on which of the two calls comes first, and the caller gets no sign that its update had no effect.

Take a screen in `ContentLoading`, a call `updatePagingState(B)`, and then `setContentState` with a `ContentData` whose `dalneVoState` carries paging state A. Under the present lines the first call leaves the state unchanged and the second publishes A. With the new lines the first call stores B in `pendingPagingState`, and the second publishes the content with B. If the calls come in the opposite order, both versions end with B, so the order no longer matters for these two calls.

I keep the early value in a private field beside the flow. A field in `DirectLinkViewState` would expose something the screen cannot draw yet, and it would emit a new state for a value that has no visible effect. The value is held only until the content state is next set. `setContentState` always clears it, and `showLoading` and `setError` clear it too. Otherwise a paging state from a failed load could be applied to the content of a later one. For example, B followed by `setError`, `showLoading` and content carrying A should still give A. When a value is held, it wins over the one inside the content, because it was passed explicitly for that load. I assume callers do not rely on the content's own value in that case, which still has to be checked.

The extra field means that `state.update` alone no longer covers the whole operation. A paging state could be stored between the read of the pending value in `setContentState` and the publishing of the content, and the value would then miss its content. I therefore mark the four functions that touch the field with `@Synchronized`. `setCartState` does not touch it and can stay lock-free. It may still force an update lambda to retry, but that is harmless: the retry in `updatePagingState` only assigns the same value again. In `setContentState` I read and clear the field before the update, so a retry there cannot lose it.

Tests should pin down the early update followed by content, and two early updates where the last one wins. They should also check that an error or a new load discards the held value, and that a second `ContentData` keeps its own paging state after the first has consumed the held one. An early update on its own should still leave the value of `stateFlow` unchanged.

@@ -27,13 +27,17 @@
 
     val stateFlow = state.asStateFlow()
 
+    // The latest paging state that arrived without loaded content. Guarded by this.
+    private var pendingPagingState: PagingState? = null
+
+    @Synchronized
     fun updatePagingState(pagingState: PagingState) {
 
         state.update {
             val content = it.contentState
             // Paging changes apply only to loaded content. In the loading or error states the
-            // update returns the state unchanged, so a paging state that arrives before data is
-            // not kept.
+            // update returns the state unchanged and holds the paging state until the content
+            // state is next set.
             if (content is DirectLinkContentState.ContentData) {
                 return@update it.copy(
                     contentState = content.copy(
@@ -42,16 +46,33 @@
                         )
                     )
                 )
-            } else
+            } else {
+                pendingPagingState = pagingState
                 return@update it
+            }
         }
     }
 
+    @Synchronized
     fun setContentState(contentState: DirectLinkContentState) {
+
+        // A held paging state is newer than the one the content was built with. It is used once
+        // and is dropped if the new state has no content.
+        val heldPagingState = pendingPagingState
+        pendingPagingState = null
+
+        val newContentState: DirectLinkContentState =
+            if (contentState is DirectLinkContentState.ContentData && heldPagingState != null) {
+                contentState.copy(
+                    dalneVoState = contentState.dalneVoState.copy(
+                        pagingState = heldPagingState
+                    )
+                )
+            } else contentState
 
         state.update {
             return@update it.copy(
-                contentState = contentState,
+                contentState = newContentState,
                 toolbarState = it.toolbarState.let { toolbarState ->
                     if(contentState is DirectLinkContentState.ContentData) {
                         // A null or empty screen name keeps the previous toolbar title. For
@@ -83,11 +104,15 @@
         }
     }
 
+    @Synchronized
     fun showLoading() {
+        pendingPagingState = null
         state.update { it.copy(contentState = DirectLinkContentState.ContentLoading) }
     }
 
+    @Synchronized
     fun setError(errorState: ErrorViewState) {
+        pendingPagingState = null
         state.update {
             return@update it.copy(contentState = DirectLinkContentState.ContentError(errorState))
         }
